TextLabelStyle lets a caller pick only the bitmap config. Fill colour, outline colour, text size and outline width are always white, black, 50 pixels and 1.5 pixels, so nobody can get a dark label on a light map, or smaller text on a low-density screen. Callers should be able to construct a TextLabelStyle with their own values for all four settings as well as the config. A text size or outline width that is not greater than zero must be refused. Constructing a style from the config alone must keep giving exactly today's look.

The class carries five public final fields, but only one of them depends on the caller. The private constructor assigns Color.WHITE, Color.BLACK, 50.0F and 1.5f directly, and the public constructor forwards nothing but the bitmap config and the shim. The style is therefore one fixed look with a selectable pixel format. Since the fields are final, a caller cannot adjust them after construction either.

The constructor already hints at what is missing. It tests that the text size and the outline width are above 0.0f, right after assigning literals that plainly satisfy both tests. With 50.0F and 1.5f those checks can never fail, so they protect nothing today. Once the numbers come from outside, the same checks become the real guard, and I can keep their conditions and message texts as they are.

The plan is a second public constructor taking the config, the two colours and the two sizes, with both public constructors delegating to the private one. The private one receives the values as parameters instead of choosing them. The four present values move into named private constants that the config-only constructor passes along. That keeps one path for validation and assignment, and the default look is stated in one spot in the code.

I consider two other shapes. Setters would mean giving up the final fields, and code that holds a style could then see it change between measuring and drawing a label. A builder would suit a longer list of optional settings, but for four values it adds more surface than it saves. The cost of a plain constructor is that two ints sit side by side, then two floats, so a caller can swap them without a compile error. I put fill before outline and text size before outline width, and document each parameter to reduce that risk.

Take the config-only call with ARGB_8888. Now it yields white fill, black outline, text size 50.0 and outline width 1.5; afterwards it delegates with constants holding those same values and yields the same four. For a dark label, a caller can pass ARGB_8888, Color.BLACK, Color.WHITE, 24 and 2. No constructor accepts that today; afterwards the fields hold black, white, 24.0 and 2.0.

Bad sizes now matter. A text size of 0 makes the comparison with 0.0f false, so the argument check refuses it, and a negative outline width fails the second check the same way. NaN is refused too, because any comparison with it is false, though the "<= 0" wording reads a little oddly there. Positive infinity still passes, and I leave the rule at strictly positive rather than invent an upper limit. Colours need no check, since every int is a usable ARGB value. A caller who wants no visible outline has to pass a transparent outline colour, because a width of zero is refused.

The order of checks stays: text size, outline width, then the null check on the config. With the default sizes the first two always pass, so a null config in the old call still reaches the same null check. The single-argument signature is untouched, so existing calls keep compiling, and the new overload differs in argument count, which rules out ambiguity. The file's opening comment calls these settings fixed, which stops being true, so it has to describe them as chosen values with a default look.

A test should pin the four default values from the config-only constructor exactly, since that is the compatibility promise. A second should pass four distinct non-default values and check each field, which would catch a swapped pair in the delegation. Others should confirm that zero, negative and NaN are refused separately for text size and outline width. It still has to be checked that whatever draws the labels reads these fields rather than assuming the old numbers; it probably does, given that they are public and named for that purpose.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed label text settings (white fill, black 1.5-pixel outline, 50-pixel text size) plus a
- * caller-chosen bitmap config that must not be null. The nested shim wraps Bitmap, Canvas and
+ * Holds label text settings (fill and outline colors, text size and outline width) plus a
+ * caller-chosen bitmap config that must not be null. When only the config is given, the look is a
+ * white fill, a black 1.5-pixel outline and 50-pixel text. The nested shim wraps Bitmap, Canvas and
  * TextPaint creation in static helpers.
  */
 package com.google.android.libraries.maps.text;
@@ -14,6 +15,11 @@
 
 public final class TextLabelStyle {
   public static final String TAG = "zzq";
+
+  private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+  private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+  private static final float DEFAULT_TEXT_SIZE_PX = 50.0F;
+  private static final float DEFAULT_OUTLINE_WIDTH_PX = 1.5f;
 
   public final int fillColor;
   public final Bitmap.Config bitmapConfig;
@@ -46,21 +52,51 @@
     }
   }
 
+  /** Creates a style with the default colors and sizes. */
   public TextLabelStyle(Bitmap.Config bitmapConfig) {
-    this(bitmapConfig, BitmapShim.INSTANCE);
+    this(
+        bitmapConfig,
+        DEFAULT_FILL_COLOR,
+        DEFAULT_OUTLINE_COLOR,
+        DEFAULT_TEXT_SIZE_PX,
+        DEFAULT_OUTLINE_WIDTH_PX);
+  }
+
+  /**
+   * Creates a style with the given colors and sizes.
+   *
+   * @param bitmapConfig config for label bitmaps, must not be null
+   * @param fillColor ARGB color of the text itself
+   * @param outlineColor ARGB color of the outline around the text
+   * @param textSizePx text size in pixels, must be greater than zero
+   * @param outlineWidthPx outline width in pixels, must be greater than zero
+   */
+  public TextLabelStyle(
+      Bitmap.Config bitmapConfig,
+      int fillColor,
+      int outlineColor,
+      float textSizePx,
+      float outlineWidthPx) {
+    this(bitmapConfig, fillColor, outlineColor, textSizePx, outlineWidthPx, BitmapShim.INSTANCE);
   }
 
   /**
    * The shim is only null-checked here, not stored.
    */
-  private TextLabelStyle(Bitmap.Config bitmapConfig, BitmapShim shim) {
-    this.fillColor = Color.WHITE;
-    this.outlineColor = Color.BLACK;
-    this.textSizePx = 50.0F;
+  private TextLabelStyle(
+      Bitmap.Config bitmapConfig,
+      int fillColor,
+      int outlineColor,
+      float textSizePx,
+      float outlineWidthPx,
+      BitmapShim shim) {
+    this.fillColor = fillColor;
+    this.outlineColor = outlineColor;
+    this.textSizePx = textSizePx;
     float f = textSizePx;
     // Text and outline sizes must be strictly positive; zero or negative values are rejected.
     Preconditions2.checkArgument(f > 0.0f, "paintTextSizePx[%s] <= 0", f);
-    this.outlineWidthPx = 1.5f;
+    this.outlineWidthPx = outlineWidthPx;
     f = outlineWidthPx;
     Preconditions2.checkArgument(f > 0.0f, "outlineWidthPx[%s] <= 0", f);
     // A null config is rejected here.
